When the player's volume position changes, the volume column of the audio menu keeps its old highlight until something rebinds the rows. The adapter offers nothing narrower than a full rebind, which also resets every title and click listener although only the highlight is out of date. Let the screen ask the volume column to bring just the highlight up to date with the player, and have the column do this by itself after a row is tapped. Full rebinds must keep working as they do now, and taps must still report the bound position.

The adapter keeps no selection of its own. The class comment says that the highlighted row is the one whose index equals loadVolumePosition() of AudioPlayerController, and that the value is read at each bind. A bound row therefore shows the selection as it was when that row was last bound. When the player moves to another volume, nothing in the adapter reacts, and onVolumeClick only forwards the tap to the listener.

The owner of the adapter has to compensate for this. AudioMenuActivity holds a VolumeAdapter2 and calls notifyDataSetChanged() on it, probably for this purpose among others. That call gives the right result, but it tells RecyclerView that everything may have changed. Each visible row then gets its title text and a new click listener again, although only the two colours and the select line can differ.

Take ten volumes with the player at position 2, and a tap on row 5 whose listener moves the player to 5. Today onVolumeClick calls onItemClick(view, 5) and returns, so row 2 stays highlighted and row 5 stays plain until someone rebinds them. With the new behaviour, onVolumeClick goes on to call refreshSelection(), which announces a change for rows 0 to 9 that concerns the selection only. On the next layout pass row 2 loses its highlight and row 5 gains it, while their titles and click listeners are left alone.

RecyclerView already has a mechanism for this, the change payload. I move the highlight code into bindSelection, which the ordinary onBindViewHolder calls before it sets the title and the click listener. A second onBindViewHolder override receives the payloads and calls only bindSelection when every payload is SELECTION_PAYLOAD. An empty list means a full bind and goes to super, which leads back to the ordinary method, so notifyDataSetChanged() still refreshes the whole row. A payload that the adapter does not know also gets the full bind, because a partial one could miss what it stands for.

The obvious alternative is to remember the last highlighted index and notify only that row and the new one. I decide against it because the player remains the source of truth and rows read it whenever they are bound. If the player moves from 2 to 5 and a row scrolls into view before anyone refreshes, the remembered index and the rows on screen can disagree, and a stale highlight could survive. Announcing the whole range needs no extra state, and only rows in use are rebound. A payload change also lets the default item animator reuse the same view holder, so the rows do not cross-fade.

The order inside onVolumeClick matters. The refresh has to come after the listener returns, because the listener is probably what changes the player's volume position. If some listener changes it later, asynchronously, the refresh after the tap draws the old selection again, which does no harm, and the screen can call refreshSelection() once the change has happened. If the listener already calls notifyDataSetChanged(), the full rebind wins and the additional range change costs little.

A partial bind leaves the old click listener on the row. That is safe because a selection change moves no items, so the position captured at the last full bind is still the row's position. With an empty list the announced range has length 0 and RecyclerView ignores it. The class comment has to mention the new way to refresh, since it now describes only half of the behaviour.

A test should bind a row fully, change the player's position, and bind the row again with only SELECTION_PAYLOAD, obtained by way of refreshSelection(). It should check that the colours and the select line follow the player while the title and click listener stay. A second case should bind with an empty payload list and expect the title to be set too. A third should tap row 5 and check that the listener receives 5 before the selection change is announced.

@@ -3,7 +3,8 @@
  * index equals AudioPlayerController's loadVolumePosition(). Highlighting changes the title's text
  * and background colours and shows a select line. Taps are forwarded to an ItemClickListener with
  * the bound position. Because the selection is read from the player at each bind, a change in the
- * player only shows after the rows are rebound.
+ * player only shows after the rows are rebound. refreshSelection rebinds just the highlight for
+ * this purpose, and a tap triggers it once the listener has returned.
  */
 package com.cylevex.perusalbible.kt.adapter
 
@@ -25,6 +26,8 @@
 
     private fun onVolumeClick(position: Int, view: View) {
         listener?.onItemClick(view, position)
+        // Only after the listener, which may have moved the player to another volume.
+        refreshSelection()
     }
 
     /**
@@ -35,6 +38,23 @@
     }
 
     override fun onBindViewHolder(holder: VolumeViewHolder, position: Int) {
+        bindSelection(holder, position)
+
+        holder.titleText.text = volumes!![position].volumeName
+        // The position captured at bind time is what the listener receives.
+        holder.itemView.setOnClickListener { onVolumeClick(position, it) }
+    }
+
+    override fun onBindViewHolder(holder: VolumeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: VolumeViewHolder, position: Int) {
         val textColor: Int
         val bgColor: Int
         // Selection here is by list index, unlike the chapter list, which compares ids. Both
@@ -51,10 +71,6 @@
         }
         holder.titleText.setTextColor(holder.itemView.context.resources.getColor(textColor, null))
         holder.titleText.setBackgroundColor(holder.itemView.context.resources.getColor(bgColor, null))
-
-        holder.titleText.text = volumes!![position].volumeName
-        // The position captured at bind time is what the listener receives.
-        holder.itemView.setOnClickListener { onVolumeClick(position, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VolumeViewHolder {
@@ -75,6 +91,19 @@
         listener = audioMenuVolumeListener
     }
 
+    /**
+     * Redraws the highlight of the rows from the player's current volume position. Titles and
+     * click listeners stay as they were bound.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     class VolumeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(id.audio_menu_item_volume_title)
         val selectLine: View = itemView.findViewById(id.select_line)
